The bridge only ever looks for the integration class at a name derived from its own package. Tests and alternative builds cannot point it at a different implementation. A system property naming a fully qualified class should replace that lookup, and the derived default should stay in place when the property is unset or blank.

Today `loadIntegrationClass` builds the class name from `ModSyncBridge`'s own package. It strips the last segment and appends ".modrinth.ModrinthIntegration", then resolves that name with `Class.forName` without initializing the class. The name is fixed in code. The only way to have a working bridge is to ship that exact class, and the only way to test the unavailable path is to leave it out of the classpath. A test that wants a stub integration, or a build that packages the integration under another name, has no option.

A system property is the lightest option that fits how the class already works. The lookup runs once, in a static initializer, before any caller can pass configuration. A setter would come too late because `INTEGRATION_CLASS` is final and already resolved by then. An environment variable is harder to set from tests. I will expose the property name as a public constant, `INTEGRATION_CLASS_PROPERTY`, so callers and tests can refer to it rather than repeating the string. Because the constant is a compile-time string, reading it during static initialization is safe.

Edge cases:
- An unset, empty or blank property falls back to the derived name, so current behaviour is unchanged when nothing is configured.
- Surrounding whitespace is stripped before lookup.
- If the named class does not exist, the existing `ClassNotFoundException` handler returns null, so `isAvailable` reports false and both operations throw the same IOException as before. A bad override does not crash class initialization.
- The property is read only once, so changing it after the class is loaded has no effect.

A test should cover the unset case, a valid override, and an override naming a missing class.

For example, with no property set, the lookup name is still "v10.aerosync.modrinth.ModrinthIntegration". With the property set to "  v10.aerosync.test.FakeIntegration ", the current code ignores it, but the new code loads "v10.aerosync.test.FakeIntegration". If that class is missing, `isAvailable` returns false.

@@ -22,6 +22,12 @@
 
     /** ZIP entry name of the Modrinth mod manifest. */
     public static final String MANIFEST_ENTRY = "aerosync/modrinth_mods.json";
+
+    /**
+     * System property that, when set to a non-blank fully qualified class name, replaces the
+     * default integration class lookup. It is read once, when this class is initialized.
+     */
+    public static final String INTEGRATION_CLASS_PROPERTY = "aerosync.modsync.integrationClass";
 
     /**
      * Resolved once during class initialization; null means the integration is absent.
@@ -82,17 +88,25 @@
         }
     }
 
-    // Looks up the integration in the sibling "modrinth" package without initializing it.
+    // Looks up the integration without initializing it: the class named by the integration class
+    // property if it is set, otherwise the one in the sibling "modrinth" package.
     private static Class<?> loadIntegrationClass() {
-        String featurePackage = ModSyncBridge.class.getPackageName();
-        // For example, "v10.aerosync.feature" becomes "v10.aerosync", giving
-        // "v10.aerosync.modrinth.ModrinthIntegration".
-        String rootPackage = featurePackage.substring(0, featurePackage.lastIndexOf('.'));
+        String override = System.getProperty(INTEGRATION_CLASS_PROPERTY);
+        String className;
+        if (override != null && !override.isBlank()) {
+            className = override.strip();
+        } else {
+            String featurePackage = ModSyncBridge.class.getPackageName();
+            // For example, "v10.aerosync.feature" becomes "v10.aerosync", giving
+            // "v10.aerosync.modrinth.ModrinthIntegration".
+            String rootPackage = featurePackage.substring(0, featurePackage.lastIndexOf('.'));
+            className = rootPackage + ".modrinth.ModrinthIntegration";
+        }
         try {
             // Passing false loads the class without running its static initializers until a method
             // is first invoked.
             return Class.forName(
-                    rootPackage + ".modrinth.ModrinthIntegration",
+                    className,
                     false,
                     ModSyncBridge.class.getClassLoader());
         } catch (ClassNotFoundException exception) {
